The adapter tests only ever bind rows with a fresh view. In a real list, rows are recycled: a row that showed one offer or click is rebound to another. Nothing checks that a recycled row drops its old text, click target, missing-reward button state or form record. The filter is also never lifted again after it narrows the list. I want cases that bind into recycled rows for both adapters and clear the filter. A stale button or a form opened for the wrong record would otherwise go unnoticed.

Both tests call getView with a null convertView for every row. The offer test binds position 0 once, checks its text, sizes and click, and then only looks at adapter counts and the one matching item's name after filtering. The click-history test builds a fresh row for each of the five records to read the missing-button visibility. Later it builds a fresh row for the eligible record again before clicking the button. So every assertion in the file runs against a newly inflated row. None runs against a row that already carried another record's state.

That leaves a gap in exactly the part of these adapters that tends to break. A ListView hands back scrolled-off rows as convertView. An adapter that sets the missing button VISIBLE for an eligible click, but only sets it hidden on some branches, shows the button on a completed record once the row is reused. An adapter that attaches the click listener only when it inflates keeps firing for the first offer it bound. An adapter that captures the record in the button's listener at inflation time opens the missing form for the wrong click. A fresh row hides all three faults, because nothing stale is there to leak.

The filter half has a similar hole. The test filters with "BUI", sees one match, filters with "ity", and stops at a count of 0. It never checks that the adapter can return to the full list. That is the everyday case when a user clears the search field. A filter implementation that only narrows from the current items, instead of from the original list, passes every existing assertion and still leaves the list empty for good.

For offers, I add a recycling step right after the existing click assertion. The row already bound to offer 1 goes back in as convertView for position 1. I assert with assertSame that the adapter reuses it. The name must read "City Builder", and the currency field must still read "gold coins", because the subtitle is adapter-wide. A click must now report id 2. Under a broken implementation that only wires the listener at inflation, clicked[0] would stay on offer 1 with id 1. Under a correct one it becomes 2. I deliberately assert nothing about the description or amount of "City Builder". Its description is null and its amount is 3.0, and the existing lines do not pin down how either renders. Guessing "3" against "3.00" would test my assumption, not the adapter.

For the filter, after the "ity" step that leaves 0 items, I filter with the empty string and idle the main looper, as the existing calls do, since results are published there. Then I expect a count of 2, with ids 1 and 2 in their original order. I check ids rather than getName, because the stored name of the first offer may well keep its HTML tags while only the bound row strips them. The id side-steps that question.

For click history, I add a separate test so the first one keeps its focus on the time window. It uses three records. The first is "B", clicked 31 minutes ago, which the existing test already shows as eligible. The second is "D", completed an hour ago, which it already shows as hidden. The third is "F", clicked 45 minutes ago with amount 4.25. It falls inside the same 30-minute-to-14-day window, so it should show the button. I set the currency name to "coins" before binding. One row is bound to B, then reused for D, then reused for F. Along the way the button must go visible, then hidden, then visible again. Finally the form opened from that row must be titled "Missing coins? F", not "Missing coins? B".

The amount check in that test follows from the existing one. With no currency name, the bound amount for 2.5 reads "2.5 ", meaning the amount, a space, then the currency name. With "coins" set before binding, 4.25 should read "4.25 coins". This also covers the case the first test does not: a currency name that is already known at bind time rather than set afterwards.

To keep the new cases readable, I pull two small helpers next to text. The first, missingShown, reports whether a row's missing_btn is VISIBLE. The old loop compared the same visibility inline, so switching that loop to the helper leaves its "01000" expectation exactly as strict as before. The second, openMissingForm, clicks the button, takes the next started activity from the shadow of the host activity, builds MissingActivity from that intent and returns the missing_title text. The existing test ends with these same steps inline. Routing it through the helper keeps the "Missing coins? B" assertion and its comment about the name being read at click time.

I weighed asserting that the hidden state is specifically GONE or INVISIBLE for the completed record on SDK_WALL. The existing test only establishes "not VISIBLE" for that tool and INVISIBLE for SURVEYS. So for the recycled completed row I assert only that the button is not shown. Pinning a specific constant would add a claim the current checks never make.

There is also a choice between asserting reuse with assertSame and simply reading the returned view. I assert reuse. The point of the new cases is the rebinding path. If an adapter ignored convertView and always inflated, every recycled-row check would silently turn back into a fresh-row check and prove nothing. assertSame makes that mode visible.

For imports, the new cases need assertFalse, assertSame and assertTrue from org.junit.Assert, added beside assertEquals. The class header comment currently says the helper reads a TextView by id. It has to mention the recycled-row coverage and describe the two new helpers, or it would be wrong. No existing assertion is dropped or weakened. The loop still checks all five records, the SURVEYS row still expects INVISIBLE, and the "2.5 " amount and the form title for B stay as they are.

@@ -1,11 +1,17 @@
 /*
  * Binds offer rows and click-history rows inside a Robolectric activity. It checks the row text,
  * text sizes, click handling, the name filter, and when the missing-reward button shows and what
- * form it opens. The helper text reads a TextView in a row by its id.
+ * form it opens. Rows are also bound into recycled views, which must drop every trace of the
+ * record they showed before, and the filter is lifted again after narrowing. The helpers read a
+ * TextView in a row by its id, tell whether the missing-reward button shows, and click that
+ * button to read the title of the form it opens.
  */
 package com.veldavex.sdk.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +44,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static boolean missingShown(View row) {
+        return row.findViewById(R.id.missing_btn).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Clicks the missing-reward button in the row and returns the title of the form it starts.
+     */
+    private String openMissingForm(View row) {
+        row.findViewById(R.id.missing_btn).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        MissingActivity form = Robolectric.buildActivity(MissingActivity.class, started).setup().get();
+        return text(form.getWindow().getDecorView(), R.id.missing_title);
+    }
+
     @Test
     public void offerRowsBindAndTheFilterMatchesWordPrefixes() {
         Offer[] clicked = new Offer[1];
@@ -58,6 +78,16 @@
         row.performClick();
         assertEquals(1, clicked[0].getId());
 
+        // Binding the second offer into the first row must reuse it and replace its name and its
+        // click target, so a recycled row never reports the offer it showed before. The subtitle
+        // is adapter-wide and stays.
+        View recycled = adapter.getView(1, row, parent);
+        assertSame(row, recycled);
+        assertEquals("City Builder", text(recycled, R.id.name));
+        assertEquals("gold coins", text(recycled, R.id.currency_name));
+        recycled.performClick();
+        assertEquals(2, clicked[0].getId());
+
         // Filtering is published through the main looper, so idle must run before the count
         // changes; "BUI" matches the start of "Builder" regardless of case.
         adapter.getFilter().filter("BUI");
@@ -68,6 +98,12 @@
         adapter.getFilter().filter("ity");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, adapter.getCount());
+        // An empty constraint lifts the filter and brings back both offers in their first order.
+        adapter.getFilter().filter("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, adapter.getCount());
+        assertEquals(1, adapter.getItem(0).getId());
+        assertEquals(2, adapter.getItem(1).getId());
     }
 
     @Test
@@ -83,7 +119,7 @@
         adapter.addAll(Arrays.asList(recent, eligible, old, done, undated));
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
-            shown.append(adapter.getView(i, null, parent).findViewById(R.id.missing_btn).getVisibility() == View.VISIBLE ? 1 : 0);
+            shown.append(missingShown(adapter.getView(i, null, parent)) ? 1 : 0);
         }
         // Only the 31-minute clicked record shows the button. Too recent, too old, completed and
         // undated records all hide it.
@@ -100,9 +136,29 @@
         // The name set after binding still reaches the form, so the click reads it when it
         // happens.
         adapter.setCurrencyName("coins");
-        row.findViewById(R.id.missing_btn).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        MissingActivity form = Robolectric.buildActivity(MissingActivity.class, started).setup().get();
-        assertEquals("Missing coins? B", text(form.getWindow().getDecorView(), R.id.missing_title));
+        assertEquals("Missing coins? B", openMissingForm(row));
+    }
+
+    @Test
+    public void recycledClickRowsRecomputeTheMissingButtonAndTheFormRecord() {
+        long now = System.currentTimeMillis();
+        ClickRecord eligible = new ClickRecord(6, "B", "clicked", new Date(now - 31 * 60000), 2.5, "SDK_WALL");
+        ClickRecord done = new ClickRecord(8, "D", "completed", new Date(now - 60 * 60000), 1, "SDK_WALL");
+        ClickRecord other = new ClickRecord(10, "F", "clicked", new Date(now - 45 * 60000), 4.25, "SDK_WALL");
+        ClickHistoryAdapter adapter = new ClickHistoryAdapter(activity, MonetizationToolEnum.SDK_WALL);
+        adapter.setCurrencyName("coins");
+        adapter.addAll(Arrays.asList(eligible, done, other));
+
+        View row = adapter.getView(0, null, parent);
+        assertTrue(missingShown(row));
+        // A completed record bound into a row that showed the button must hide it again.
+        assertSame(row, adapter.getView(1, row, parent));
+        assertFalse(missingShown(row));
+        // An eligible record brings the button back, the amount carries the currency name set
+        // before binding, and the form names the record bound last, not the first one.
+        assertSame(row, adapter.getView(2, row, parent));
+        assertTrue(missingShown(row));
+        assertEquals("4.25 coins", text(row, R.id.amount));
+        assertEquals("Missing coins? F", openMissingForm(row));
     }
 }
